Placeholder checks in the end-to-end tests are always resolved for Steve, so nothing shows that the player_ keys report the votes of the player they are resolved for. The tests should be able to resolve placeholders for any joined player and cover that case.

Today papi(text) hands Bukkit.getPlayer("Steve") to PlaceholderAPI.setPlaceholders. Every placeholder assertion in the suite therefore sees Steve's record. A mistake where the plug-in answers %uvoteparty_player_total_votes% from the wrong record, or from one shared value, would still pass whenever Steve is the only voter, and that is the case in every placeholder check now.

I want a papi overload that takes the player's name, mirroring the heard(String player) helper, and a test that uses it. The existing papi(text) keeps its signature and its Steve default by delegating to the new overload, so every present call gives the same result. Adding a player parameter is better than writing a second hard-coded "Alex" helper: the file already resolves senders by name in heard. Like heard, the overload only makes sense for joined players, because Bukkit.getPlayer returns null for offline names. The header comment at the top of the file says placeholders are resolved for Steve, and the comment inside papi says "always", so both need updating.

The new test gives Alex two votes and Steve one, then reads the counter, total votes and points for each of them. The suite already shows that each vote adds one to the party counter, one to total-votes and one point: fakevote gives "1 1", and three votes give "3 in all, 3 points". So after the three votes Alex should resolve "%uvoteparty_votes% %uvoteparty_player_total_votes% %uvoteparty_player_total_points%" to "3 2 2", and Steve should resolve the same text to "3 1 1". The counter is shared between the two players, and the player_ keys differ.

With the current helper only the Steve line, "3 1 1", can be written, so a plug-in that returned Steve's figures for everyone would go unnoticed. With the overload, the Alex line fails in that case, and it also fails if the plug-in sums votes across players instead of keeping each player's own. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end by sending console lines to a StandInServer that is built in a new
  * temporary folder before each test. It then checks the messages each sender received, the YAML
- * files under plugins/UVoteParty and the placeholder values resolved for Steve. The heard and
+ * files under plugins/UVoteParty and the placeholder values resolved for Steve, or for another
+ * joined player when a test names one. The heard and
  * console helpers drain a sender's received list, so each call sees only what arrived since the
  * last one, and tests call them just to clear older output. Scheduled work runs only when ticks
  * advances the scheduler, so delayed rewards and the timed save of votes.yml are checked by
@@ -77,8 +78,13 @@
     }
 
     static String papi(String text) {
-        // Always resolved for Steve, so the player_ keys report Steve's own votes.
-        return PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Steve"), text);
+        // Resolved for Steve unless a player is named, so the player_ keys report Steve's own votes.
+        return papi("Steve", text);
+    }
+
+    static String papi(String player, String text) {
+        // Only for joined players, like heard; the player_ keys then report that player's votes.
+        return PlaceholderAPI.setPlaceholders(Bukkit.getPlayer(player), text);
     }
 
     static void ticks(int count) {
@@ -303,4 +309,15 @@
         // Only the shape nn/nn/nnnn nn:nn is checked, not which field is which.
         assertTrue(papi("%uvoteparty_player_last_vote%").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
     }
+
+    @Test
+    void playerPlaceholdersFollowThePlayerTheyAreResolvedFor() {
+        server.console("vote Alex");
+        server.console("vote Alex");
+        server.console("vote Steve");
+        // The party counter of 3 is shared, while the player_ keys give each player's own votes.
+        String keys = "%uvoteparty_votes% %uvoteparty_player_total_votes% %uvoteparty_player_total_points%";
+        assertEquals("3 2 2", papi("Alex", keys));
+        assertEquals("3 1 1", papi(keys));
+    }
 }
